The popup's list always shows every title, and there is no way to narrow it down. With a long menu the user has to scroll to find an entry. The list should be filterable by text: typing part of a title shows only the titles that contain it, ignoring case. Each visible row must still show the icon of the home item that belongs to that title. Clicks must still lead back to the right home item. With no filter text, the list and its item ids must behave exactly as they do now.

Right now the adapter is a plain positional view over `alTitles`. `getCount` returns the size of that list and `getItem(position)` returns the title at that index. `getItemId(position)` returns the position itself. `getView` binds the title at `position` and reads `popupWindow.alHomeItems.get(position)` for the icon. The field comment spells out the contract: titles and home items are matched only by position, so the two lists must keep the same order and length. Because of that, the adapter has no room to show anything but the full list in its original order. Nothing in it can narrow the rows.

A filter is the natural thing to add, and Android's `Filterable` with a `Filter` is the standard way to do it for a `BaseAdapter`. The awkward part is the positional pairing with the home items. If the adapter simply replaced `alTitles` with a shorter, filtered copy, row 0 of a filtered list would pick up home item 0's icon. That is the wrong one. The popup's click handling would probably map the row to the wrong home item in the same way.

So I won't touch `alTitles` or `alHomeItems`. The adapter will keep a separate list, `alVisible`, that holds the original positions of the titles currently shown. Row n then shows `alTitles.get(alVisible.get(n))`, and the icon comes from the home item at that same original position. Both underlying lists stay untouched, and the "same order and length" contract stays true.

I considered keeping a filtered copy of the titles next to a filtered copy of the home items. That would duplicate data owned by the popup and could drift from it. A list of indices is smaller and always points into the owner's real lists.

`getItemId` is where callers can recover the mapping. I'll make it return the original position, `alVisible.get(position)`, instead of the row position. With no filter, `alVisible` is 0, 1, 2, … so the id equals the row position, exactly as today. Existing click handling that uses either the position or the id keeps working. Once a filter is active, the id is the reliable way back to the home item. The popup's listener probably uses the row position today, so it should be checked and switched to the id before the filter is wired to any input. I'll say in the class comment that ids always give the original position.

`getItem` likewise returns the title at the original position, and `getCount` returns the size of `alVisible`. In `getView`, I'll compute the original position once, as `sourcePosition`. Both the text and the icon lookup will use it, so the row's title and icon always come from the same entry.

The matching lives in one helper, `matchPositions(CharSequence)`. It walks `alTitles` and collects the indices whose title contains the trimmed, lower-cased constraint. A null constraint, an empty one, or one that is only whitespace yields every index. Null titles are skipped when a needle is present, so they can't throw. The constructor uses the same helper with null to build the identity list. The filter's `performFiltering` calls it and hands the index list back through `FilterResults`. `publishResults` stores the list together with the constraint.

One more case needs care. The owner may change `alTitles` and call `notifyDataSetChanged` without going through the filter. Afterwards `alVisible` would be stale: too short if titles were added, or holding indices past the end if some were removed. I'll override `notifyDataSetChanged` to rebuild `alVisible` from the current titles using the last constraint, then call the superclass.

`publishResults` has already computed its list, so it shouldn't trigger that rebuild a second time. It calls `PopupAdapter.super.notifyDataSetChanged()` directly instead. The rebuild means a change from outside keeps whatever filter is active instead of silently dropping it. When no filter is active, it reproduces today's behaviour.

`performFiltering` runs on a worker thread, and it reads `alTitles` there. That is probably fine, since the popup fills its title list before it builds the adapter. If the owner later mutates titles while a filter is running, that would need another look. Making the filter thread-safe against concurrent edits is out of scope.

When a filter matches nothing, `alVisible` becomes empty and `getCount` returns 0. The list just shows no rows. I'll keep `notifyDataSetChanged` rather than switching to `notifyDataSetInvalidated` for that case, so an empty result behaves like any other.

Here is a concrete case: titles "Albums", "Artists", "Songs". Today row 0 shows "Albums" with home item 0's icon, and `getItemId(0)` is 0. With the new lines and no filter, it is exactly the same. After filtering by "AR", the needle becomes "ar", so `alVisible` is [1]. `getCount` is 1, and row 0 shows "Artists" with home item 1's icon. `getItemId(0)` is 1. Filtering by "s" keeps all three, because each title contains an "s". Filtering by "  " is trimmed to empty, so all three are shown.

The recycling logic, the holder in the tag, the icon-flag checks and the typeface handling all stay as they are. The icon lookup still happens on every bind, just as the current lines do, only now with `sourcePosition`. I'll also rewrite the header comment and the field comment: the header currently says the icon comes from "the same position" and the field comment says titles and home items are matched "only by position", which is no longer the row position once a filter is applied.

A test should pin down a few things. Without a filter, the count, items and ids must match the titles one for one. A filter must narrow the rows case-insensitively and keep the original order. Item ids and icon lookups must use the original index. A whitespace-only constraint must restore the full list. Finally, adding a title and calling `notifyDataSetChanged` while a filter is active must show the new title only if it matches.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows of the popup's list. Each row shows the title at its position and, when the
- * shared configuration asks for drop-down icons, the icon of the home item at the same position in
- * the owning popup. Row views are recycled, and their child views are cached in a holder stored as
- * the view's tag.
+ * Supplies the rows of the popup's list. Each row shows a title and, when the shared configuration
+ * asks for drop-down icons, the icon of the home item at the title's original position in the
+ * owning popup. The rows can be narrowed by a text filter on the titles; item ids always give the
+ * original position, so a click can be mapped back to its home item. Row views are recycled, and
+ * their child views are cached in a holder stored as the view's tag.
  */
 package com.brabelor.musiclib;
 
@@ -11,21 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
-public class PopupAdapter extends BaseAdapter
+public class PopupAdapter extends BaseAdapter implements Filterable
 {
 
 	/**
 	 * Read again on every bind for its home items and typeface; titles and home items are matched
-	 * only by position, so both lists must keep the same order and length.
+	 * by original position, so both lists must keep the same order and length. Filtering never
+	 * reorders or shortens them.
 	 */
 	final PopupWindow	popupWindow;
 	Context				context;
 	ArrayList<String>	alTitles;
+
+	/**
+	 * Original positions of the titles currently shown, in list order; row n shows
+	 * alTitles.get(alVisible.get(n)).
+	 */
+	ArrayList<Integer>	alVisible;
+	/** Text the rows were last filtered by, or null when no filter has been applied. */
+	CharSequence		currentConstraint;
+	Filter				titleFilter;
 
 	@SuppressWarnings(
 	{ "unchecked", "rawtypes" })
@@ -35,24 +48,29 @@
 		this.popupWindow = popupWindow;
 		this.context = context;
 		this.alTitles = alTitles;
+		this.alVisible = matchPositions(null);
 	}
 
 	@Override
 	public int getCount()
 	{
-		return alTitles.size();
+		return alVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return alTitles.get(position);
+		return alTitles.get(alVisible.get(position));
 	}
 
+	/**
+	 * The original position of the row's title, which also indexes the popup's home items. Without
+	 * a filter this equals the row position.
+	 */
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return alVisible.get(position);
 	}
 
 	@Override
@@ -84,9 +102,11 @@
 			holder = (PopupViewHolder) convertView.getTag();
 		}
 
-		holder.txtvwPopup.setText(alTitles.get(position));
+		// Title and icon both come from the original position, so a filtered row keeps its own icon.
+		int sourcePosition = alVisible.get(position);
+		holder.txtvwPopup.setText(alTitles.get(sourcePosition));
 		
-		int newIconResId = popupWindow.alHomeItems.get(position).getImgvwIconResID();
+		int newIconResId = popupWindow.alHomeItems.get(sourcePosition).getImgvwIconResID();
 		
 		if(BaseActivity.baseEntity.DropDownMenuIcon_Required)
 		{
@@ -113,4 +133,63 @@
 			holder.txtvwPopup.setTypeface(popupWindow.typeface);
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (titleFilter == null)
+		{
+			titleFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					ArrayList<Integer> matches = matchPositions(constraint);
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					currentConstraint = constraint;
+					alVisible = (ArrayList<Integer>) results.values;
+					// The matches are fresh, so skip the rebuild done by this class's override.
+					PopupAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the current titles with the last filter text, so titles added or
+	 * removed by the owner are picked up before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		alVisible = matchPositions(currentConstraint);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Original positions of the titles that contain the trimmed text, ignoring case; every position
+	 * when the text is null or blank.
+	 */
+	ArrayList<Integer> matchPositions(CharSequence constraint)
+	{
+		String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < alTitles.size(); i++)
+		{
+			String title = alTitles.get(i);
+			if (needle.length() == 0 || (title != null && title.toLowerCase().contains(needle)))
+				positions.add(i);
+		}
+		return positions;
+	}
 }
